Switching the theme can leave a stale or wasted screenshot behind. The window is captured into MainActivity.themeSnapshot before recreate(), and any failure is ignored. But a failed capture never clears the field, so an image from an earlier switch can still be shown during the cross-fade. A bitmap that was allocated but could not be drawn is also left for the garbage collector instead of being released.

After any theme switch, the snapshot should be either an accurate capture of the current window or nothing. A failed capture should not hold on to the memory it allocated.

The theme branch of invoke runs for any mode other than 0, 1 and 2, and only when flag is false, meaning the tapped chip is not the selected one. It fetches the decor view, allocates an ARGB_8888 bitmap the size of that view, and draws the view into it. It then stores the result in the static MainActivity.themeSnapshot. After that it calls prepareThemeChange, writes the theme name under "theme" and calls recreate. The capture sits in a try that catches Throwable and does nothing, so a capture failure never blocks the theme change itself. That part is right and I want to keep it.

The weakness is what the catch leaves behind. themeSnapshot is written only on the success path, as the last statement in the try. When createBitmap or draw throws, the field keeps whatever it held before this tap. It is static, so it outlives the activity. If an earlier switch stored a snapshot that was never consumed, for instance because that recreate was superseded, the next activity finds a bitmap in the field. It probably treats that as the picture of the screen it is replacing and fades from it. The user would then see a flash of an older screen, possibly in the wrong theme, instead of no fade at all.

The second problem is the half-finished bitmap. If createBitmap succeeds and draw throws, the local bitmap simply goes out of scope. A full-screen ARGB_8888 bitmap is large. For a 1080 by 2340 decor view it is 1080 × 2340 × 4 = 10,108,800 bytes. That happens right before recreate, which is about to inflate a whole new view hierarchy. Leaving ten megabytes of pixels for the collector at that moment is wasteful, and a software bitmap we own outright can be recycled immediately.

There is a third, smaller awkwardness. A decor view with no size is handled only by letting createBitmap throw IllegalArgumentException for a zero width or height. That failure also lands in the silent catch, so it inherits the stale-field problem above. An explicit size check is clearer and avoids using an exception for an expected case. The comment above the capture even names the zero-sized decor view as an expected failure.

So the fix has three parts. The capture must always reset the field before it tries anything. It must skip cleanly when there is nothing to draw. And it must recycle its own bitmap when drawing fails. The field then ends up holding either this capture or null, never an older one.

I move the capture out of invoke into a private static helper, captureThemeSnapshot, that takes the activity. The switch body is already long, and the theme branch would otherwise carry a nested try with a size check, a local that must be visible in the catch, and cleanup logic. In a helper, an early return for the zero-size case reads naturally. The catch can see the bitmap variable declared before the try. The theme branch shrinks back to the four steps it really consists of: capture, prepareThemeChange, write the preference, recreate. The helper is private, so nothing outside depends on it and no existing name changes.

Inside the helper, the first statement sets MainActivity.themeSnapshot to null. I considered recycling the previous bitmap instead of just dropping the reference. I rejected that because I cannot be sure nothing still draws it; a view left over from the previous cross-fade may probably still reference it. Recycling a bitmap that a view is drawing raises an exception at draw time, which is far worse than a stale reference. Dropping the static reference is safe: anything else still holding the bitmap keeps a valid one, and otherwise the collector frees it.

Next the helper reads the decor view's width and height. It returns early if either is zero or less, leaving the field null. The non-null check on getDecorView stays exactly as it is, with the same message. Only then does it allocate the bitmap, draw into a Canvas over it, and assign it to the field as the last step. Because the assignment comes last, the catch knows any bitmap it sees was never published. It can recycle it whenever it is non-null, without comparing it against the field.

The catch still swallows Throwable, as before, so the theme change goes ahead whatever happens during capture. That covers OutOfMemoryError on allocation, IllegalArgumentException from createBitmap, and exceptions thrown from draw. One known draw failure is a view showing a hardware bitmap, which a software canvas refuses to render. In every one of those cases the field is already null from the first statement, so nothing stale survives.

Two example inputs show the difference. First, a decor view that reports 0 by 0 while themeSnapshot still holds an unconsumed capture from an earlier switch. Today createBitmap(0, 0, ARGB_8888) throws, the catch ignores it, and themeSnapshot still points at the old capture when recreate runs. After the change the field is set to null, the size check returns before any allocation, and the new activity sees no snapshot. Second, a 1080 by 2340 decor view whose draw throws halfway. Today a 10,108,800-byte bitmap is abandoned unrecycled and the field again keeps its earlier value. After the change that bitmap is recycled in the catch and the field is null.

The success path is unchanged in effect. For a healthy 1080 by 2340 view the helper allocates the same bitmap with the same config and draws the same decor view into it. It stores the result in the same static field before prepareThemeChange, the "theme" write and recreate run in their existing order. The only observable difference on success is the brief moment where the field is null before being reassigned, and all of this happens on the UI thread within one call. Modes 0, 1 and 2 are untouched, and so is the rule that a selected chip (flag true) does nothing.

Two comments need updating so they stay true. The class header describes the modes and payloads but says nothing about what a theme switch leaves in the snapshot field. It should now state that the field is always replaced, with a fresh capture or with null. The mode 3 constructor's doc describes what selected and theme mean. I extend it to say that a switch first captures the window, so a reader of the constructor knows this side effect exists. The old inline comment in the theme branch moves onto the helper in corrected form, since its claim that failures are simply swallowed no longer tells the whole story.

A test should pin down the three outcomes on the field. Start with themeSnapshot set to some bitmap and a decor view of size 0 by 0, call invoke on a mode 3 task with flag false, and assert the field is null and recreate was still called. Make draw throw on a sized view, assert the field is null, and check that the allocated bitmap reports isRecycled. On a normal sized view, assert the field holds a new bitmap of that view's width and height rather than the earlier one. Finally, a task with flag true should leave the field exactly as it was, since no switch happens.

@@ -4,7 +4,9 @@
  * mode above 2 switches the theme. The constructors fix mode and what payload holds: a row, an ore
  * list, an OreType or a theme name. invoke casts payload to match, so a mode paired with the wrong
  * payload type fails with ClassCastException. The selection paths in modes 1 and 2 save under
- * "ores", re-render the grid, reset limit and restart an active search, in that order.
+ * "ores", re-render the grid, reset limit and restart an active search, in that order. A theme
+ * switch always replaces MainActivity.themeSnapshot: with a fresh capture of the window, or with
+ * null when nothing could be captured, so a later screen never fades from an older image.
  */
 package app.ui;
 
@@ -46,7 +48,8 @@
 
     /**
      * Mode 3 constructor: selected decides whether a theme switch happens, and theme is the name
-     * written to preferences.
+     * written to preferences. A switch first captures the window into
+     * MainActivity.themeSnapshot, or clears that field when the capture fails.
      */
     public ActionTask(boolean selected, LinearLayout chip, MainActivity activity, String theme) {
         this.mode = 3;
@@ -128,17 +131,7 @@
                 // Only an unselected theme chip triggers a switch; tapping the selected one does
                 // nothing.
                 if (!flag) {
-                    try {
-                        View decorView = activity.getWindow().getDecorView();
-                        Intrinsics.checkNotNullExpressionValue(decorView, "getDecorView(...)");
-                        // The current window is drawn into a bitmap kept in
-                        // MainActivity.themeSnapshot before recreate(). Any failure here, such as
-                        // a zero-sized decor view, is swallowed so the theme change still happens.
-                        Bitmap snapshot = Bitmap.createBitmap(decorView.getWidth(), decorView.getHeight(), Bitmap.Config.ARGB_8888);
-                        decorView.draw(new Canvas(snapshot));
-                        MainActivity.themeSnapshot = snapshot;
-                    } catch (Throwable ignored) {
-                    }
+                    captureThemeSnapshot(activity);
                     activity.prepareThemeChange();
                     activity.getAppPrefs().edit().putString("theme", theme).apply();
                     activity.recreate();
@@ -148,4 +141,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the current window into a new bitmap kept in MainActivity.themeSnapshot before
+     * recreate(). Any snapshot left from an earlier switch is dropped first, so a failed capture
+     * leaves the field null instead of an image of some older screen. The old bitmap is only
+     * dereferenced, not recycled, because a view may still be drawing it. A decor view without a
+     * size is skipped before anything is allocated. Any failure while allocating or drawing is
+     * swallowed so the theme change still happens, and a bitmap that could not be drawn is
+     * recycled at once rather than left for the collector.
+     */
+    private static void captureThemeSnapshot(MainActivity activity) {
+        MainActivity.themeSnapshot = null;
+        Bitmap snapshot = null;
+        try {
+            View decorView = activity.getWindow().getDecorView();
+            Intrinsics.checkNotNullExpressionValue(decorView, "getDecorView(...)");
+            int width = decorView.getWidth();
+            int height = decorView.getHeight();
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+            snapshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            decorView.draw(new Canvas(snapshot));
+            // Published last, so a bitmap seen in the catch below was never stored.
+            MainActivity.themeSnapshot = snapshot;
+        } catch (Throwable ignored) {
+            // Drawing can fail part way, for example on a hardware bitmap; the partly drawn
+            // bitmap is released and the field stays null.
+            if (snapshot != null) {
+                snapshot.recycle();
+            }
+        }
+    }
 }
